The restart lambda for the camera control row always ORs bit 0 into the first flag word before it replays CameraControlRow. That bit drives the row's `shouldExecute` check and its defaults-group test, so every restart behaves as a forced pass. No host can register a restart that hands the row the caller's flags exactly as they came in. We want an opt-in way to choose, per registered wrapper, whether replays force that bit. Wrappers built the way they are today must keep forcing it, so current registrations behave exactly as before.

The wrapper captures the twelve arguments of one CameraControlRow call plus two int words, `changed` and `changedFlags`, and replays the call from `invoke`. The only thing `invoke` does to those words before replaying is pass both through `h5.a_2.m`, with `changed | 1` for the first. The comment above the call says why bit 0 matters. The row reads it as `dirty & 1`, hands it to `shouldExecute`, and tests it before skipping its defaults group. So whatever the caller stored, a replay always arrives at the row with bit 0 set.

That is fixed behaviour with no switch. The second argument of `invoke` is unboxed and discarded, so nothing the composer passes can influence it. The flags are `final` and set once in the constructor, so the wrapper itself cannot vary it either. A host that wants a restart to start from the caller's word untouched, letting the row decide from the stored bits alone, has no way to ask for it.

I want a per-instance option: a `forceRecompose` boolean stored next to the two flag words. `invoke` computes the first word as `changed | 1` when the option is set and as plain `changed` when it is not. The second word is unaffected either way. It still goes through `h5.a_2.m` exactly as now, because nothing about bit 0 concerns it.

Compatibility decides the shape. The class comment says CameraControlRow registers a new instance at the end of each executed or skipped pass, and that registration almost certainly uses the fourteen-argument constructor. I keep that constructor's signature and make it delegate with `true`. The full constructor, which carries the assignments and the existing javadoc about `hsv`, `lam`, `widgets` and `event`, gains a trailing `boolean forceRecompose`. Every existing caller therefore keeps getting a forcing wrapper, and only code that asks for the new form sees a difference.

I consider reading the option from the ignored Integer in `invoke` instead. That would make the behaviour depend on whatever the composer supplies on each restart rather than on what the registering code chose. The existing comment ties the semantics of bit 0 to the row, not to the composer, so I leave the discarded `intValue()` call alone and put the choice where the flags already live.

I also consider a mutable field or a setter so one wrapper could switch modes. The class is built from `public final` fields and rests on the idea that it replays exactly what it captured. A constructor argument fits that. It also means the mode cannot change between two restarts of the same scope.

Two concrete cases show the effect. Say the caller stored `changed = 4`. Today the replay passes `h5.a_2.m(5)`. A default-constructed wrapper still passes `h5.a_2.m(5)`. A wrapper built with `forceRecompose` false passes `h5.a_2.m(4)`, so the row sees `dirty & 1` as 0. Now say `changed = 5`. Every variant passes `h5.a_2.m(5)`, because the OR is a no-op when the bit is already there. In both cases `changedFlags` goes through `h5.a_2.m` unchanged.

For edge cases, `changed = 0` with the option off hands the row a zero word. What the row then does is its own business; it probably treats that like any pass where the caller marked nothing as changed. The option does not touch any other bit of `changed`, so static or different markers in higher bits reach `h5.a_2.m` exactly as stored, the same as today apart from bit 0.

Several comments must change so none of them becomes false. The class header promises a replay of the call and should mention that the forced bit is now optional. The comment in `invoke` currently says flatly that bit 0 is ORed in, which becomes conditional. The javadoc on `changed` and `changedFlags` says they are stored without change, which stays true because the OR happens only at replay time. The new field gets its own javadoc explaining what turning it off means for the row, worded only in terms of the bit the comment already describes.

A test should build one wrapper with each constructor from the same captured arguments and `changed = 4`. It should invoke both against a recording composer, or a stubbed row, and check that the first flag word reaching CameraControlRow is `h5.a_2.m(5)` for the default wrapper and `h5.a_2.m(4)` for the non-forcing one. A second check with `changed = 5` should show both passing `h5.a_2.m(5)`. A third should confirm `changedFlags` reaches the row identically from both wrappers.

Nothing else in the file needs to move. The imports already cover every type involved, since the new argument is a primitive. The order of arguments passed to CameraControlRow and the `Unit.INSTANCE` return stay as they are. The only change inside `invoke` is the value that goes into the first `h5.a_2.m` call, computed once into a local just before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CameraControlRow call plus its two flag words, and replays that call
  * when the composer restarts the scope. CameraControlRow registers a new instance at the end of
- * each executed or skipped pass.
+ * each executed or skipped pass. By default each replay forces bit 0 of the first flag word; a
+ * wrapper built with forceRecompose false replays the caller's flag word as it was stored.
  */
 package app.camera;
 
@@ -43,10 +44,16 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * Whether each replay ORs bit 0 into changed before calling CameraControlRow. When false, the
+     * row receives changed exactly as stored, so the bit it reads as dirty & 1 is only whatever
+     * the caller's word already carried. changedFlags is never affected by this option.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * hsv is stored as backgroundColor, lam as onValueChange, widgets as changed and event as
-     * changedFlags.
+     * Same as the full constructor with forceRecompose set to true, so every replay forces bit 0
+     * of changed as it always has.
      */
     public CameraControlsWrapper(
             Modifier modifier,
@@ -63,6 +70,43 @@
             Function0 onDismiss,
             int widgets,
             int event) {
+        this(modifier,
+                viewModel,
+                cameraControlState,
+                hsv,
+                sliderConfig,
+                onTap,
+                onChange,
+                controlsConfig,
+                valueState,
+                insetsDp,
+                lam,
+                onDismiss,
+                widgets,
+                event,
+                true);
+    }
+
+    /**
+     * hsv is stored as backgroundColor, lam as onValueChange, widgets as changed and event as
+     * changedFlags. forceRecompose decides whether replays OR bit 0 into changed.
+     */
+    public CameraControlsWrapper(
+            Modifier modifier,
+            CameraViewModel viewModel,
+            CameraControlState cameraControlState,
+            g6.a_2 hsv,
+            ColumnWidgetConfig sliderConfig,
+            Function0 onTap,
+            Function0 onChange,
+            ControlsConfig controlsConfig,
+            MutableState valueState,
+            X_2 insetsDp,
+            Function1 lam,
+            Function0 onDismiss,
+            int widgets,
+            int event,
+            boolean forceRecompose) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.cameraControlState = cameraControlState;
@@ -77,15 +121,18 @@
         this.onDismiss = onDismiss;
         this.changed = widgets;
         this.changedFlags = event;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer widgetControlsWrapper = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is ORed into changed before the call; CameraControlRow reads that bit as dirty &
-        // 1, passes it to shouldExecute and tests it before skipping its defaults group. Both flag
-        // words go through h5.a_2.m first.
+        // When forceRecompose is set, bit 0 is ORed into changed before the call; otherwise
+        // changed is passed as stored. CameraControlRow reads that bit as dirty & 1, passes it to
+        // shouldExecute and tests it before skipping its defaults group. Both flag words go
+        // through h5.a_2.m first.
+        int replayChanged = forceRecompose ? changed | 1 : changed;
         CameraControlRowKt.CameraControlRow(modifier,
                 viewModel,
                 cameraControlState,
@@ -99,7 +146,7 @@
                 onValueChange,
                 onDismiss,
                 widgetControlsWrapper,
-                h5.a_2.m(changed | 1),
+                h5.a_2.m(replayChanged),
                 h5.a_2.m(changedFlags));
         return Unit.INSTANCE;
     }
